A new order can be built with numbers that its packed form has no room for, and nobody is told. A price or quantity that is negative or needs more than 64 bits, or a limit outside 0 to 65535, is cut down to other bytes, so the order sent is not the order requested. Such an order should be refused on construction with an IllegalArgumentException naming the value and its allowed range. Callers should also be able to ask beforehand. A missing price or quantity may now fail at construction too. Orders that fit must pack to the same bytes, with fractions still dropped.

The numbers in this instruction go through two narrowing steps that never complain. The price and the two quantities arrive as BigDecimal and pack calls longValue on each, which drops the fraction and keeps only the low 64 bits of whatever is left. The limit arrives as a long, is cast to int, and is handed to putUInt16LE. The existing comments describe both effects accurately, so the behaviour is known, but nothing acts on it. The result is a well-formed payload that can describe a different order.

Take a limitPrice of 18446744073709551617, which is 2^64 plus 1. Under the present lines longValue returns 1, and the eight bytes say a price of 1. That is a perfectly plausible price, so nothing later in the payload hints that something went wrong. With the new lines the constructor throws an IllegalArgumentException whose text reads "limitPrice must be at least 0 and below 18446744073709551616, but was 18446744073709551617".

A negative value goes wrong in the other direction. A maxBaseQuantity of -1 becomes the long -1, whose eight bytes are all FF. Read as an unsigned number, that is the largest quantity the field can hold, so a sign slip in the caller's arithmetic turns into an effectively unlimited order. A negative price or quantity has no sensible meaning here, so I refuse anything below zero. That includes -0.5, which today shrinks to 0 because its fraction is dropped.

The limit has the same problem in a narrower field. A value of 70000 survives the cast to int, but sixteen bits cannot hold it; the writer probably keeps the low half, which is 4464. A limit of 65536 would come out as 0 by the same arithmetic. Under the new lines both are rejected, while 65535 is still accepted and 300 is still written as 2C 01.

I treat the eight-byte fields as unsigned. The other reading, refusing everything above Long.MAX_VALUE, would be simpler, but it would reject values that pack today without loss. Someone who passes 18446744073709551615 as "no cap" gets eight FF bytes now and should keep getting them. So the accepted range is zero up to, but not including, 2^64, and the bound is held as an exclusive one for that reason.

The exclusive bound also settles what happens with fractions near the top. A value of 18446744073709551615.9 is below 2^64 and truncates to the largest encodable number, so it fits. Comparing against the inclusive maximum would have refused it, even though its whole part packs correctly. Comparing as BigDecimal with compareTo also avoids expanding a number with an enormous exponent into a full integer just to learn that it is too big.

Dropping fractions is a separate matter and I leave it alone. A price of 12.75 is written as 12 today and still is. The callers probably compute these figures by division, so a fraction may well be normal input, and rejecting it could break orders that go through today. I keep longValue for the conversion itself, so for every accepted input the number reaching the writer is the same as before.

The check belongs in the constructor rather than in pack. By the time pack runs, a writer is already being filled, and a failure halfway would leave a partial payload behind. Failing at construction points at the place where the bad number came from. It also means that every instance that exists can be packed without its numbers wrapping, which is an easy rule for the rest of the class to lean on.

Once the constructor has checked the values, there is no reason to carry them around as BigDecimal. I store the price and the quantities as long and the limit as int, which is the form the writer wants, and pack simply writes them. One thing may surprise a reader: a value of 2^63 or more appears as a negative long in the field. The bits are right, so I say so beside the fields and again where they are written.

Reducing the values early moves one existing failure. A null price or quantity currently gets through construction and fails in pack with a NullPointerException; it will now fail with the same exception type in the constructor, because the range check touches the value first. I add no special handling for it, since an order without these figures cannot be packed either way. It is still a difference in timing, so I state it openly.

Throwing alone is a little blunt for a screen where a person types amounts. The exchange presenter creates this instruction directly, and an unchecked exception there could end the app if nothing above it catches it, which still has to be checked. So I also offer a static method, findRangeProblem, that takes the four numbers and returns the text of the first problem, or null when they all fit. The presenter can then show a message without relying on an exception.

The constructor uses that same method, so the answer given beforehand and the answer at construction cannot drift apart. Returning the text rather than a boolean costs nothing extra and keeps the name, the bounds and the offending value together. The four checks run in a fixed order, price, base quantity, quote quantity, then limit, so an order with several bad numbers always reports the same one first. A single private helper does the comparison for both widths; the limit is converted with BigDecimal.valueOf so that it needs no second version.

I leave the client id out of this. It is already a long and is written as eight bytes, so every value it can take fits and there is nothing to refuse. The constructor keeps its parameter list and types, so existing calls compile as they are. The payload layout does not move either: the same writer methods are called for the price, the quantities and the limit, in the same order, and only the point at which the numbers are narrowed changes.

Tests should pin the edges. For each of the three BigDecimal values, 0, 12.75 and 18446744073709551615 should construct and pack to 0, 12 and eight FF bytes, while -1, -0.5 and 18446744073709551616 should throw. For the limit, 0 and 65535 should pass and -1 and 65536 should throw. Each failure should name the right value, and findRangeProblem should return the same text as the exception for the same input. One ordinary order compared byte for byte with the present payload would guard the layout.

@@ -3,6 +3,10 @@
  * fixed order, pack encodes side, price, quantities and options, and getProgramId returns the
  * programId from the constructor. All state comes from the twenty-argument constructor and nothing
  * changes it afterwards, so repeated calls give the same keys and bytes.
+ *
+ * The price and the two quantities each get 8 unsigned bytes and the limit gets 2. The constructor
+ * refuses an order with a number outside those widths, because the bytes would otherwise describe
+ * a different order. findRangeProblem gives the same verdict without building anything.
  */
 package com.melnetix.module.common.bean.solana.instrustions;
 
@@ -19,6 +23,12 @@
 
     private static final String TAG = "SolanaNewOrderV3Instruc";
 
+    // Exclusive upper bounds for the numbers in the packed bytes: the price and the quantities have
+    // 8 bytes each, the limit has 2. Zero is the lowest value allowed for all four.
+    private static final BigDecimal UINT64_BOUND = BigDecimal.valueOf(2).pow(64);
+
+    private static final BigDecimal UINT16_BOUND = BigDecimal.valueOf(2).pow(16);
+
     private String market;
 
     private String openOrders;
@@ -41,13 +51,15 @@
 
     private boolean isBuy;
 
-    private BigDecimal limitPrice;
-
-    private BigDecimal maxBaseQuantity;
-
-    private BigDecimal maxQuoteQuantity;
+    // The price and the quantities are kept as the 64 bits that pack writes, so a value above
+    // Long.MAX_VALUE shows as a negative number here.
+    private long limitPrice;
+
+    private long maxBaseQuantity;
+
+    private long maxQuoteQuantity;
     private String selfTradeBehavior;
-    private long limit;
+    private int limit;
     private long clientId;
 
     private String eventQueue;
@@ -56,6 +68,13 @@
 
 
     public SolanaNewOrderV3Instruction(String market, String openOrders, String requestQueue, String payer, String owner, String baseVault, String quoteVault, String programId, String feeDiscountPubKey, String orderType, boolean isBuy, BigDecimal limitPrice, String eventQueue, String bids, String asks, BigDecimal maxBaseQuantity, BigDecimal maxQuoteQuantity, long limit, long clientId, String selfTradeBehavior) {
+        // Checked before anything is stored, so the numbers of an existing instruction always fit
+        // the bytes that pack gives them. limitPrice, maxBaseQuantity and maxQuoteQuantity must be
+        // non-null.
+        String problem = findRangeProblem(limitPrice, maxBaseQuantity, maxQuoteQuantity, limit);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.market = market;
         this.openOrders = openOrders;
         this.requestQueue = requestQueue;
@@ -67,13 +86,15 @@
         this.feeDiscountPubKey = feeDiscountPubKey;
         this.orderType = orderType;
         this.isBuy = isBuy;
-        this.limitPrice = limitPrice;
+        // longValue drops any fraction, so 12.75 is stored as 12.
+        this.limitPrice = limitPrice.longValue();
         this.eventQueue = eventQueue;
         this.bids = bids;
         this.asks = asks;
-        this.maxBaseQuantity = maxBaseQuantity;
-        this.maxQuoteQuantity = maxQuoteQuantity;
-        this.limit = limit;
+        // The quantities lose their fractions in the same way as the price.
+        this.maxBaseQuantity = maxBaseQuantity.longValue();
+        this.maxQuoteQuantity = maxQuoteQuantity.longValue();
+        this.limit = (int) limit;
         this.clientId = clientId;
         this.selfTradeBehavior = selfTradeBehavior;
     }
@@ -136,6 +157,33 @@
         return programId;
     }
 
+    /**
+     * Looks for a number that does not fit its place in the packed order. The constructor throws
+     * an IllegalArgumentException with the same text, so a caller can use this method first to
+     * turn down an order without having to catch anything.
+     *
+     * A fraction is not a problem: it is dropped, and only the whole part has to fit.
+     *
+     * @param limitPrice       price, from 0 to below 2^64, not null
+     * @param maxBaseQuantity  base quantity, from 0 to below 2^64, not null
+     * @param maxQuoteQuantity quote quantity, from 0 to below 2^64, not null
+     * @param limit            limit, from 0 to 65535
+     * @return a text that names the first value out of range, or null if all of them fit
+     */
+    public static String findRangeProblem(BigDecimal limitPrice, BigDecimal maxBaseQuantity, BigDecimal maxQuoteQuantity, long limit) {
+        String problem = checkRange("limitPrice", limitPrice, UINT64_BOUND);
+        if (problem == null) {
+            problem = checkRange("maxBaseQuantity", maxBaseQuantity, UINT64_BOUND);
+        }
+        if (problem == null) {
+            problem = checkRange("maxQuoteQuantity", maxQuoteQuantity, UINT64_BOUND);
+        }
+        if (problem == null) {
+            problem = checkRange("limit", BigDecimal.valueOf(limit), UINT16_BOUND);
+        }
+        return problem;
+    }
+
     @Override
     public void pack(SolanaType.Writer writer) {
         // Layout from an empty writer is: byte 0, int 10, int side, three 8-byte values, two
@@ -145,11 +193,11 @@
         writer.put(type1[0]);
         writer.putIntLE(10);
         writer.putIntLE(isBuy ? 0 : 1);
-        // limitPrice, maxBaseQuantity and maxQuoteQuantity must be non-null. longValue drops any
-        // fraction, so 12.75 is written as 12, and it keeps only the low 64 bits of larger values.
-        writer.putLongLE(limitPrice.longValue());
-        writer.putLongLE(maxBaseQuantity.longValue());
-        writer.putLongLE(maxQuoteQuantity.longValue());
+        // The constructor has already checked these three and reduced them to whole numbers. Values
+        // from 2^63 up are negative as a Java long, but their eight bytes are the unsigned ones.
+        writer.putLongLE(limitPrice);
+        writer.putLongLE(maxBaseQuantity);
+        writer.putLongLE(maxQuoteQuantity);
         // Self-trade option: "decrementTake" gives 0, "cancelProvide" gives 1, and any other text,
         // including null, gives 2.
         if (TextUtils.equals("decrementTake", selfTradeBehavior)) {
@@ -169,9 +217,19 @@
             writer.putIntLE(2);
         }
         writer.putLongLE(clientId);
-        // limit is cast to int and written as 16 bits little endian, so only values from 0 to
-        // 65535 fit; for example, 300 becomes 2C 01.
-        writer.putUInt16LE((int) limit);
+        // limit is written as 16 bits little endian; for example, 300 becomes 2C 01. The
+        // constructor lets only values from 0 to 65535 through.
+        writer.putUInt16LE(limit);
+    }
+
+    // Returns null if value is at least 0 and below bound, otherwise a text that says what is wrong.
+    // The bound is exclusive so that a value whose whole part still fits is accepted, whatever its
+    // fraction. value is compared as it stands, so -0.5 is refused although it would truncate to 0.
+    private static String checkRange(String name, BigDecimal value, BigDecimal bound) {
+        if (value.signum() >= 0 && value.compareTo(bound) < 0) {
+            return null;
+        }
+        return name + " must be at least 0 and below " + bound + ", but was " + value;
     }
 
 
